The arrow always comes out at one length: a third of the screen width, settled when the view is built. Whoever places it on a picture cannot make it reach further or shorten it without scaling the whole shape, head and thickness included. Let callers set the length in pixels at any time, with the head and thickness staying as they are. The tip must stay at the view's horizontal middle. Requests too short to look like an arrow should settle at a sensible minimum, and callers should be able to read both the current and the shortest length. An arrow nobody resizes must look and measure as it does now.

The size of the arrow is decided once. `init` takes a third of the screen width as `width`, derives `height` as 5/36 of it, and the only later assignment I find is the zero-size fallback in `onMeasure`. `setColor` gives callers a say over the color, but the length has no equivalent. An annotation arrow has to span whatever distance the picture calls for, so a fixed length is a real limit of this view.

Simply making `width` writable is not enough. `onDraw` places the base of the head at `width * 0.91935486F`, so the head is always about eight percent of the length. On a 1080-pixel-wide screen `width` is 360, the base sits near x 331 and the head is about 29 pixels long. If `width` became 720 with those lines untouched, the base would move to about 662 and the head would grow to about 58 pixels, while its height would still come from `height`, which is 50. The result is a drawn-out spike and not the same arrow with a longer shaft.

So the head needs its own length, independent of the shaft. I keep the 0.91935486 ratio, but apply it only to the starting width in `init`, and store the remainder in `headLength`. `onDraw` then computes the base as `width - headLength`. With a length of 720 on that same screen, the base lands near x 691, the tip at 720, and the head remains about 29 pixels long. The y coordinates depend only on `height`, which the new setter leaves alone, so the head keeps its thickness as well.

The unresized arrow must not shift. I compute `headLength` as `width - width * HEAD_BASE_RATIO` and not as `width` times a second, complementary constant, because the subtraction of two floats this close together is exact. Taking the result away from `width` again gives back the very product that `onDraw` uses today. For 360 the base is the same value near 330.97, so the default outline has identical corner points.

One alternative is to leave this class alone and have the container stretch the view horizontally. That distorts the head in the same way as the proportional formula, and it would stretch the padding too. Uniform scaling avoids the distortion but makes the arrow thicker as it gets longer, which is precisely the coupling I want to break. The polygon is traced here, so this is the place where shaft and head can be told apart.

Another alternative is to take the length from the measure specs. `onMeasure` ignores both specs today and reports its own size, and a parent that passes some bound is probably relying on that. Starting to honor specs would alter the size of arrows that nobody asked to resize. An explicit `setArrowLength` in pixels leaves every existing layout alone, and it matches how `setColor` already works.

Measuring needs little work. The reported width is twice `width` plus twice `SPACE_SIZE`, which puts the tip in the horizontal middle. With an anchor size of 52, `SPACE_SIZE` is 40, so the 360 arrow measures 800 wide and its tip is at 40 + 360 = 400. At a length of 720 the view measures 1520, and the tip is at 760, again the middle. `IMGStickerArrowView` sets its `unTouchArea` from `getWidth() / 2 + IMGArrowView.SPACE_SIZE` to the right edge, so its notion of the empty half still fits a resized arrow, as long as that area is recomputed after layout. That last point should be checked before anyone calls the setter from there.

The zero-size fallback has to move. At present `onMeasure` replaces both dimensions whenever either of them is zero. If a caller set a length before the first measure on such a tiny screen, `height` could still be zero and the fallback would throw the requested length away. The head length would also have been derived from a size that is about to be replaced. Running the same check in `init`, right after the two dimensions are computed, gives the same six-to-one box from the same constant, and lets `headLength` be taken from the final numbers. `onMeasure` is then left with reporting the size.

Short requests need a floor. With `width` below `headLength` the base would have a negative x and the outline would fold back past the tail. I choose twice the head length, so that the shaft is never shorter than the head. For the 1080-pixel screen that is a little over 58, rounded up to 59. Zero and negative arguments land there too. Raising the value seems kinder than throwing, because the number will probably come from a drag gesture that can easily overshoot. `getMinArrowLength` is public so that such a gesture can stop at the same bound, and `getArrowLength` reports what was really applied.

The floor can never exceed the starting length, since the head is only about eight percent of it, so the default is always a legal value. I set no upper bound. How long an arrow makes sense depends on the picture and the container, neither of which this view knows about, and a cap at the screen width would be an arbitrary guess.

When the length does change, the setter calls `requestLayout` as well as `invalidate`. The first is needed because the measured width depends on the length, the second because a parent could hand back the same bounds, in which case layout alone would not guarantee a redraw. If the clamped value equals the present one it returns early, so a drag that has hit the floor does not trigger a layout pass on each move. The shaft keeps its taper from the two-pixel tail to the head base, only spread over a different distance.

The existing methods carry `AppMethodBeat` calls with numeric ids such as 99605 and 99608. Those ids are probably allocated by some tooling, and inventing new ones risks a clash, so the new methods go without them. The header comment describes the size as fixed at construction and calls the shaft a two-pixel line, though the outline clearly widens from the tail to 10/36 of the height at the head. Both statements need rewording, as does the comment in `init` that says the arrow is a third of the screen.

Tests should first pin the default: on a 1080-pixel-wide display `getArrowLength` gives 360 and the measured width is 720 plus twice `SPACE_SIZE`. After setting 720, the measured width should be 1440 plus the same padding and the measured height unchanged. Setting 10 or a negative number should read back as 59, equal to `getMinArrowLength`. A rendering check at both lengths, comparing the last 29 or so columns before the tip, would show that the head is the same shape. A narrow display of, say, nine pixels should still yield six times the anchor size, and a length set there before the first measure should survive it.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled arrow, red until setColor changes it, whose shaft is a two-pixel line and whose
- * head sits at the right end, sized from the screen width once at construction. init fixes the
- * arrow size, onMeasure reserves twice the arrow width plus padding on every side, and onDraw
- * traces the polygon shifted by that padding; setColor stores the color and requests a redraw.
+ * Draws a filled arrow, red until setColor changes it, whose shaft widens from a two-pixel tail
+ * towards the head at the right end. init takes the starting length, the thickness and the head
+ * size from the screen width; setArrowLength later stretches or shortens the shaft alone.
+ * onMeasure reserves twice the arrow length plus padding on every side, and onDraw traces the
+ * polygon shifted by that padding; setColor stores the color and requests a redraw.
  */
 package com.drarezo.pictureprocess.view;
 
@@ -28,8 +29,12 @@
 
     private Paint paint;
     private int color;
+    // Distance from the tail to the tip; setArrowLength changes it.
     private int width;
+    // Thickness the head is cut from; stays as init leaves it.
     private int height;
+    // Distance from the head base to the tip; stays as init leaves it, whatever the length.
+    private float headLength;
     private Path path;
 
     public static final int STROKE_WIDTH = IMGUtils.ANCHOR_SIZE / 10;
@@ -37,6 +42,15 @@
      * Integer division runs first, so an anchor size of 52 gives 10 * 4 = 40 rather than 41.6.
      */
     public static final int SPACE_SIZE = IMGAnchorImageView.ANCHOR_SIZE / 5 * 4;
+
+    /**
+     * Share of the starting length that lies before the head; the head takes the rest.
+     */
+    private static final float HEAD_BASE_RATIO = 0.91935486F;
+    /**
+     * Shortest allowed arrow, counted in head lengths.
+     */
+    private static final int MIN_LENGTH_IN_HEADS = 2;
 
     private int windowWidth;
 
@@ -57,11 +71,19 @@
 
     private void init() {
         AppMethodBeat.i(99608);
-        // The arrow is a third of the screen width and its height is 5/36 of that: a
+        // The arrow starts at a third of the screen width and its height is 5/36 of that: a
         // 1080-pixel-wide screen gives width 360 and height round(50.0) = 50.
         windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         width = windowWidth / 3;
         height = Math.round(width * 5f / 36f);
+        // Falls back to a six-to-one box based on the anchor size only when the screen gives a
+        // zero size, as one narrower than twelve pixels does.
+        if (width == 0 || height == 0) {
+            height = IMGUtils.ANCHOR_SIZE;
+            width = height * 6;
+        }
+        // Taken from the starting length only, about 29 pixels for width 360.
+        headLength = width - width * HEAD_BASE_RATIO;
         color = Color.RED;
         paint = new Paint();// 建立画笔
         paint.setColor(this.color);
@@ -69,6 +91,14 @@
         paint.setAntiAlias(true);// 设置画笔为抗锯齿
         path = new Path();
         AppMethodBeat.o(99608);
+    }
+
+    /**
+     * Shortest length in pixels that setArrowLength applies: the shaft is never shorter than the
+     * head.
+     */
+    public int getMinArrowLength() {
+        return (int) Math.ceil(headLength * MIN_LENGTH_IN_HEADS);
     }
 
     @Override
@@ -81,15 +111,17 @@
         matrix.setTranslate(SPACE_SIZE, SPACE_SIZE);
         canvas.save();
         path.reset();
-        // With width 360 and height 50 the outline runs from the thin tail at y 24 to the head
+        // Measured back from the tip, so a new length moves the head without reshaping it.
+        float headBase = width - headLength;
+        // At a starting size of 360 by 50 the outline runs from the thin tail at y 24 to the head
         // base near x 331, widens out to y about 6.9, reaches the tip at (360, 25), then mirrors
         // back to the tail at y 26.
         path.moveTo(0, height * 0.5F - 1);// 此点为多边形的起点
-        path.lineTo(width * 0.91935486F, height * 13f / 36f);
-        path.lineTo(width * 0.91935486F, height * 5f / 36f);
+        path.lineTo(headBase, height * 13f / 36f);
+        path.lineTo(headBase, height * 5f / 36f);
         path.lineTo(width, height * 0.5F);
-        path.lineTo(width * 0.91935486F, height * 31f / 36f);
-        path.lineTo(width * 0.91935486F, height * 23f / 36f);
+        path.lineTo(headBase, height * 31f / 36f);
+        path.lineTo(headBase, height * 23f / 36f);
         path.lineTo(0, height * 0.5F + 1);
         path.transform(matrix);
         canvas.drawPath(path, paint);
@@ -100,14 +132,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(99611);
-        // Falls back to a six-to-one box based on the anchor size only when init produced a zero
-        // size, as on a screen narrower than twelve pixels.
-        if (width == 0 || height == 0) {
-            height = IMGUtils.ANCHOR_SIZE;
-            width = height * 6;
-        }
-        // Doubling the arrow width means the arrow ends exactly at the horizontal middle, leaving
-        // the right half of the view empty.
+        // Doubling the arrow length means the arrow ends exactly at the horizontal middle whatever
+        // its length, leaving the right half of the view empty.
         setMeasuredDimension(width * 2 + SPACE_SIZE * 2, height + SPACE_SIZE * 2);
         AppMethodBeat.o(99611);
     }
@@ -118,4 +144,27 @@
         invalidate();
         AppMethodBeat.o(99605);
     }
+
+    /**
+     * Sets the distance from tail to tip in pixels, padding not included. Only the shaft changes;
+     * the head and the thickness keep their size. Anything below getMinArrowLength is raised to
+     * it.
+     */
+    public void setArrowLength(int length) {
+        int newWidth = Math.max(length, getMinArrowLength());
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        // The measured width depends on the length, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Current distance from tail to tip in pixels, padding not included.
+     */
+    public int getArrowLength() {
+        return width;
+    }
 }
